The request-access tests spell out the mechanics of answering Android every time: they dig the request code out of the shadow activity and wrap a single permission and a single result in one-element arrays. That noise hides what each case actually varies: which request code, which permission and which result. The tests should read as "answer this request with this result", with no change to what they check.

Two tests answer permission requests today. Each reads the request code with shadowOf(activity).getLastRequestedPermission().requestCode and calls activity.onRequestPermissionsResult with a one-element String array and a one-element int array. The granted test does this twice: once with request + 1 and once with request, both for Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. The denied test does it once more for RECORD_AUDIO and PERMISSION_DENIED. Each answer takes two lines of array scaffolding. The only real difference between those calls, the request + 1, is easy to miss among the repeated brackets.

I want two small private static helpers at the bottom of the class. lastRequestCode(activity) returns the request code MainActivity handed to Android. answer(activity, requestCode, permission, result) forwards one permission and one result to onRequestPermissionsResult. Both keep the existing Robolectric calls exactly as they are, so the value reaching the activity does not change. For the first stray answer, the test currently calls onRequestPermissionsResult(request + 1, { CAMERA }, { PERMISSION_GRANTED }). With the helper it calls answer(activity, request + 1, CAMERA, PERMISSION_GRANTED), which builds exactly those arguments. The denied test's RECORD_AUDIO / PERMISSION_DENIED answer maps the same way.

The file suggests a few alternatives. I could also wrap the Arrays.asList call records used in the assertions, but those appear in the check-status test as well, and changing every expected list at once would make the assertions harder to compare against NativeHost.calls. I am leaving the expectations literal. I also considered having answer look up the request code itself. That would make it impossible to send a mismatched code, and sending one is exactly what the granted test needs to show that a result carrying a different request code is ignored. So the request code stays an explicit argument.

The helper takes one permission and one result on purpose. Every call today answers a single permission, and the comment above the tests notes that Android takes one request at a time. A future case that needs several permissions in one result can still call onRequestPermissionsResult directly. The existing comments in the granted test still hold: the request code is still the one MainActivity handed to Android, and the unknown-name rejection still happens before the matching answer. I keep those comments and move the general explanation of the request code onto the helper. The imports of Manifest, PackageManager and shadowOf all stay in use.

No assertion changes. The granted test still expects the rejection of 6 followed by the resolution of 5 with "Granted", and the denied test still expects the resolution of 7 with "Denied". The refactor only changes how the inputs are written, so these tests pass or fail exactly as before, and new result cases become one-line additions.

@@ -57,17 +57,15 @@
         permission.requestAccess(5, "camera");
         // This is the request code MainActivity handed to Android; a result must carry it to reach
         // promise 5.
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int request = lastRequestCode(activity);
         // An unknown name is rejected at once, which is why promise 6's rejection is recorded
         // before promise 5's resolution.
         permission.requestAccess(6, "no_such_permission");
 
         // A result with a different request code is expected to be ignored, so it leaves promise 5
         // open.
-        activity.onRequestPermissionsResult(request + 1, new String[]{ Manifest.permission.CAMERA },
-                new int[]{ PackageManager.PERMISSION_GRANTED });
-        activity.onRequestPermissionsResult(request, new String[]{ Manifest.permission.CAMERA },
-                new int[]{ PackageManager.PERMISSION_GRANTED });
+        answer(activity, request + 1, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        answer(activity, request, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Arrays.asList(
                 Arrays.asList("nativeRejectRequestAccess", 6L),
@@ -78,11 +76,21 @@
     public void requestAccessResolvesDenied() {
         MainActivity activity = Shell.start();
         new Permission().requestAccess(7, "record_audio");
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int request = lastRequestCode(activity);
 
-        activity.onRequestPermissionsResult(request, new String[]{ Manifest.permission.RECORD_AUDIO },
-                new int[]{ PackageManager.PERMISSION_DENIED });
+        answer(activity, request, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
 
         assertEquals(Arrays.asList(Arrays.asList("nativeResolveRequestAccess", 7L, "Denied")), NativeHost.calls);
     }
+
+    // The request code MainActivity handed to Android for its latest request; a result must carry
+    // it to reach the promise waiting on that request.
+    private static int lastRequestCode(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    // Answers a request the way Android does, with one permission and its result.
+    private static void answer(MainActivity activity, int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{ permission }, new int[]{ result });
+    }
 }
